A display of a mediated banner is counted under both the ad unit name and the name of the provider that filled it, but a click counts only under the unit name. Count clicks both ways too, so click-through can be compared per provider. Clicks that arrive with a dotted ad name should stay as they are.

When a received label matches the ad unit, logAdDisplayed logs BannerAdsDisplay under the settings name, copies the label from lastLoadedMediatedAdName and sets that field to null, and then logs again under the copied label. By the time someone taps the banner, the label is gone. logAdExpanded therefore has nothing but the settings name to fall back on when the clicked name is null or has no dot. Displays can be split by provider and clicks cannot, so a per-provider click rate has no numerator.

I want to keep the label of the ad on screen in a second field, not delay clearing the first one. The comment on lastLoadedMediatedAdName says each received ad pairs with at most one display, and holding on to it until a click would let a later display reuse it. The new field is set where the label is consumed, and it is reset to null by any display that has no matching label, so a stale provider does not collect clicks for a later ad. I do not clear it on a click, because one displayed ad can be tapped more than once and each tap belongs to the same provider.

Take a unit named Top with a mediated type, displayed with the label "Top (P1)". A click with a null name gives one BannerAdsClick today, for "Top"; it will give two, for "Top" and then "Top (P1)". A click on "a.b.Name" gives a single event for "Name" both now and afterwards, since that branch already carries a more specific name. Anyone summing BannerAdsClick over all provider values will see a higher total for mediated units, just as the display totals already behave. The click check uses the same prefix rule as the display, including its looseness when one unit name is the start of another.

SimpleAdUsageLogger overrides logAdDisplayed but calls super, so it picks this up without changes. Tests should pin the order of the two click events, a second click on the same display, a click after an unlabelled display giving only the unit name, and the dotted name staying single.

@@ -29,6 +29,11 @@
      * received mediated ad pairs with at most one display.
      */
     private String lastLoadedMediatedAdName;
+    /**
+     * Label of the mediated ad shown by the latest display, or null if that display had no
+     * matching label. Kept across clicks, since one displayed ad can be clicked repeatedly.
+     */
+    private String lastDisplayedMediatedAdName;
 
 
     /**
@@ -63,7 +68,10 @@
                 lastLoadedMediatedAdName.startsWith(name)) {
             logBannerProviderEvent(AdDisplayed, name);
             name = lastLoadedMediatedAdName;
+            lastDisplayedMediatedAdName = lastLoadedMediatedAdName;
             lastLoadedMediatedAdName = null;
+        } else {
+            lastDisplayedMediatedAdName = null;
         }
 
         logBannerProviderEvent(AdDisplayed, name);
@@ -80,6 +88,13 @@
             clickedAdName = clickedAdName.substring(clickedAdName.lastIndexOf('.') + 1);
         } else {
             clickedAdName = adUnitLogic.getSettingsName();
+            // As with displays, a click on a mediated ad is logged under the settings name and
+            // then under the label of the displayed ad.
+            if (adUnitLogic.getMediatedAdType() != null && lastDisplayedMediatedAdName != null &&
+                    lastDisplayedMediatedAdName.startsWith(clickedAdName)) {
+                logBannerProviderEvent(AdClicked, clickedAdName);
+                clickedAdName = lastDisplayedMediatedAdName;
+            }
         }
 
         logBannerProviderEvent(AdClicked, clickedAdName);
